Tidy up how the contact alert type screen runs its enrollment requests. Adding, updating and removing an enrollment all follow the same steps around the actual call, yet the row is marked busy in two separate places, and the failure log, error dialog and clearing of the progress indicator are written out twice. Anyone changing that behaviour has to find every copy. We want each shared step to live in one place, with the switch handling easier to follow. Users must see no difference: same requests, same log and dialog texts, same row indicators.

Every enrollment request on this screen has the same shape. A row is marked busy, a request object is built and sent with the program code as its tag, and when the result arrives the outcome is stored, any failure is reported, and the row stops being busy. Only the middle part really differs between adding, updating and removing. The shared steps at both ends are spread over several methods, and that is what I want to fix.

At the start, updateEnrollment looks up the position by program code, calls setProgress with true and then chooses between the update and the add request. Removal does not go through it. Its setProgress call sits in onEnrollmentSwitchClicked instead, with a comment explaining why it has to be there. A comment that justifies a second copy is a good hint that the first copy is in the wrong spot.

At the end, dismissDialogAndUpdateEnrollment and onRemoveEnrollmentRequestComplete have the same skeleton: find the position, store something on success, otherwise log and show the close-error dialog, and finally call setProgress with false. They differ in what is stored and in one log text, "Enrollment update failed" against "Enrollment remove failed". If somebody wants to change how a failure is presented, they have to remember both.

My plan is one method for the start and one for the end. startRequest takes the program, its row position and whether the user wants to be enrolled. It marks the row, fetches the service manager and the program code once, and dispatches to one of the three request builders. finishRequest takes the position, the error state with its message, and the log text, reports a failure if there is one, and always clears the row.

Since startRequest already holds the manager and the code, I pass both to the builders. Today each builder calls getStitchServiceManager for itself and spells out program.getProgram().getCode() again for the callback tag, and the add and update builders also do so for the request field. With a single programCode parameter, the code in the request and the code in the tag are visibly the same value, which matters because the completion handlers find the row through that tag.

I considered going further and folding the sending itself into one generic method. The builders do not line up well enough for that. The add and remove paths call addActiveRequest before sending and the update path does not, the update callback is created as an anonymous subclass, and the update request carries its ids as strings. Hiding those differences behind parameters would make the code harder to read, and evening them out would change behaviour. They stay as they are.

I also considered a single completion handler. The bus delivers by callback class, so each @Subscribe method is still needed, and I do not know for certain that the three callbacks share a supertype exposing hasError and getErrorMessage. Passing plain values to finishRequest avoids depending on that, and it matches how dismissDialogAndUpdateEnrollment already receives its data.

For the position, startRequest could look the row up by code itself and drop the parameter. That would be slightly shorter, but switching off currently marks the row that was clicked, while updateEnrollment marks the row found by code. These agree as long as the codes are distinct, and I would rather not lean on that assumption in a cleanup. So updateEnrollment stays as a thin wrapper that does the lookup, and the switch handler passes the clicked position when it removes.

The switch handler gets flatter as a result. Switching off becomes one startRequest call followed by a return, and the variables check is then only about switching on. The program is already in a local variable there, so fetching it a second time with preferencesAdapter.getItem(position) is unnecessary. The comment about progress being set in that method would become false, so it goes.

Take a list with OUTAGE at position 0 and BILLING at position 1, and let the user switch off an active BILLING. Under the present lines, the handler calls setProgress(1, true) and then makeRemoveEnrollmentRequest, which tags its callback with BILLING. Under the new lines, startRequest(program, 1, false) makes the same setProgress(1, true) call and then reaches the remove builder with BILLING as programCode, so the tag is identical. If the call fails, both versions log "Enrollment remove failed", show the dialog with the callback's message and call setProgress(1, false), leaving the enrollment active.

Now let the user switch on an inactive OUTAGE that has no variables. Today updateEnrollment resolves position 0, marks it, sees that getActive is false and sends the add request. Afterwards the wrapper resolves the same 0 and startRequest, called with enroll as true, takes its last branch and sends the same add request. On success, response.get(0) is stored before setProgress(0, false), in that order both before and after. I keep that order on purpose, because the adapter may well redraw the row when its progress changes.

One asymmetry needs care. The add and update path reads alertTypeList.get(position) before it looks at hasError, whereas the remove path reads the list only on success. With a tag that matches no row, those two react differently to a failure. Each handler keeps its own list access ahead of finishRequest, so neither reaction shifts. The one small difference is that the remove handler now asks for getErrorMessage on success too. The add and update path already accepts the message regardless of outcome, and it is probably the same plain getter, but that is worth confirming.

Nothing outside this fragment should need to change. The pager adapters build it through newInstance with the list, article id and contact, and the pager fragments receive its EditProgramSettingsEvent; neither is touched. All the methods whose signatures I change are private, and the subscribe methods keep their names and parameter types, which the bus relies on.

A test should pin down the sequence rather than the new helpers. For each of add, update and remove, it should check that the right row goes busy, that exactly one request of the right kind is sent with the program code as its tag, and that the row is cleared on both success and failure. The failure cases should also check that the stored enrollment is untouched and that each path keeps its own log text. One more case should confirm that switching on a program with variables sends nothing and leaves the row idle.

@@ -180,16 +180,34 @@
 	}
 
 	/**
-	 * Marks the row busy first. An enrollment that is already active is updated in place, and an
-	 * inactive one is added, for example when a program without variables is switched on.
+	 * Enrolls the contact in the program or sends its changed settings. The row is looked up by
+	 * program code, so callers need not know its position.
 	 */
 	private void updateEnrollment(AlertType program) {
-		int position = getAlertTypePosition(program.getProgram().getCode());
+		startRequest(program, getAlertTypePosition(program.getProgram().getCode()), true);
+	}
+
+	/**
+	 * Common start of all enrollment requests. Marks the row busy first and then sends the request
+	 * that fits. Without enroll the enrollment is removed. With it, an enrollment that is already
+	 * active is updated in place, and an inactive one is added, for example when a program without
+	 * variables is switched on.
+	 *
+	 * @param program  program whose enrollment changes
+	 * @param position row to mark as busy
+	 * @param enroll   true to add or update the enrollment, false to remove it
+	 */
+	private void startRequest(AlertType program, int position, boolean enroll) {
 		preferencesAdapter.setProgress(position, true);
-		if (program.getEnrollment().getActive()) {
-			makeUpdateEnrollmentRequest(program);
+
+		StitchServiceManager stitchServiceManager = getStitchServiceManager();
+		String programCode = program.getProgram().getCode();
+		if (!enroll) {
+			makeRemoveEnrollmentRequest(stitchServiceManager, program, programCode);
+		} else if (program.getEnrollment().getActive()) {
+			makeUpdateEnrollmentRequest(stitchServiceManager, program, programCode);
 		} else {
-			makeAddEnrollmentRequest(program);
+			makeAddEnrollmentRequest(stitchServiceManager, program, programCode);
 		}
 	}
 
@@ -210,22 +228,20 @@
 	 * Sends one enrollment whose refId is the article id, with the program's code and the
 	 * variables already held on its enrollment.
 	 */
-	private void makeAddEnrollmentRequest(AlertType program) {
-		StitchServiceManager stitchServiceManager = getStitchServiceManager();
-
+	private void makeAddEnrollmentRequest(StitchServiceManager stitchServiceManager, AlertType program, String programCode) {
 		AddEnrollmentsRequest addEnrollmentsRequest = new AddEnrollmentsRequest();
 		addEnrollmentsRequest.setArticleId(articleId);
 		addEnrollmentsRequest.setContactId(currentContact.getId());
 		Enrollment enrollment = new Enrollment();
 		enrollment.setRefId(articleId);
-		enrollment.setProgramCode(program.getProgram().getCode());
+		enrollment.setProgramCode(programCode);
 		enrollment.setVariables(program.getEnrollment().getVariables());
 		addEnrollmentsRequest.setEnrollments(new ArrayList<Enrollment>());
 		addEnrollmentsRequest.getEnrollments().add(enrollment);
 
 		// The program code is the tag that onAddEnrollmentRequestComplete uses to find the row
 		// again.
-		AddEnrollmentsCallback callback = new AddEnrollmentsCallback(stitchServiceManager, program.getProgram().getCode());
+		AddEnrollmentsCallback callback = new AddEnrollmentsCallback(stitchServiceManager, programCode);
 		stitchServiceManager.addActiveRequest(callback);
 		stitchServiceManager.getCommonService().addEnrollmentsWithNotifiId(addEnrollmentsRequest, callback);
 	}
@@ -239,16 +255,15 @@
 		dismissDialogAndUpdateEnrollment((List<Enrollment>) callback.getResponse(), callback.hasError(), callback.getErrorMessage(), callback.getTag());
 	}
 
-	private void makeUpdateEnrollmentRequest(AlertType program) {
-		StitchServiceManager stitchServiceManager = getStitchServiceManager();
+	private void makeUpdateEnrollmentRequest(StitchServiceManager stitchServiceManager, AlertType program, String programCode) {
 		UpdateEnrollmentRequest updateEnrollmentRequest = new UpdateEnrollmentRequest();
 		// Unlike the add request, the ids here are sent as strings.
 		updateEnrollmentRequest.setId(String.valueOf(program.getEnrollment().getId()));
 		updateEnrollmentRequest.setRefId(String.valueOf(articleId));
-		updateEnrollmentRequest.setProgramCode(program.getProgram().getCode());
+		updateEnrollmentRequest.setProgramCode(programCode);
 		updateEnrollmentRequest.setVariables(program.getEnrollment().getVariables());
 
-		UpdateEnrollmentCallback callback = new UpdateEnrollmentCallback(stitchServiceManager, program.getProgram().getCode()) {};
+		UpdateEnrollmentCallback callback = new UpdateEnrollmentCallback(stitchServiceManager, programCode) {};
 		stitchServiceManager.getCommonService().updateEnrollment(updateEnrollmentRequest, callback);
 	}
 
@@ -259,16 +274,30 @@
 
 	/**
 	 * On success the first enrollment in the response replaces the program's enrollment, so a
-	 * successful response must hold at least one. On failure the old enrollment is kept, and a log
-	 * line and an error dialog are shown instead. The progress indicator is cleared in both cases.
+	 * successful response must hold at least one. On failure the old enrollment is kept.
 	 */
 	private void dismissDialogAndUpdateEnrollment(List<Enrollment> response, boolean hasError, String errorMessage, String tag) {
 		int position = getAlertTypePosition(tag);
 		AlertType currentProgram = alertTypeList.get(position);
 		if (!hasError) {
 			currentProgram.setEnrollment(response.get(0));
-		} else {
-			Log.d("IFNotifications", "Enrollment update failed");
+		}
+		finishRequest(position, hasError, errorMessage, "Enrollment update failed");
+	}
+
+	/**
+	 * Common end of all enrollment requests. A failure is logged and shown in an error dialog, and
+	 * the progress indicator is cleared in both cases. Callers store a successful outcome before
+	 * calling this.
+	 *
+	 * @param position     row whose request has finished
+	 * @param hasError     whether the request failed
+	 * @param errorMessage text for the error dialog, only used on failure
+	 * @param failureLog   text for the log, only used on failure
+	 */
+	private void finishRequest(int position, boolean hasError, String errorMessage, String failureLog) {
+		if (hasError) {
+			Log.d("IFNotifications", failureLog);
 			DialogUtil.showCloseErrorDialog(getActivity(), errorMessage, null);
 		}
 		preferencesAdapter.setProgress(position, false);
@@ -277,15 +306,13 @@
 	/**
 	 * Removes the single enrollment identified by the program's current enrollment id.
 	 */
-	private void makeRemoveEnrollmentRequest(AlertType program) {
-		StitchServiceManager stitchServiceManager = getStitchServiceManager();
-
+	private void makeRemoveEnrollmentRequest(StitchServiceManager stitchServiceManager, AlertType program, String programCode) {
 		RemoveEnrollmentsRequest removeEnrollmentsRequest = new RemoveEnrollmentsRequest();
 		removeEnrollmentsRequest.setArticleId(articleId);
 		removeEnrollmentsRequest.setEnrollmentId(new ArrayList<String>());
 		removeEnrollmentsRequest.getEnrollmentIds().add(String.valueOf(program.getEnrollment().getId()));
 
-		RemoveEnrollmentsCallback callback = new RemoveEnrollmentsCallback(stitchServiceManager, program.getProgram().getCode());
+		RemoveEnrollmentsCallback callback = new RemoveEnrollmentsCallback(stitchServiceManager, programCode);
 		stitchServiceManager.addActiveRequest(callback);
 		stitchServiceManager.getCommonService().removeEnrollmentsWithNotifiId(removeEnrollmentsRequest, callback);
 	}
@@ -301,11 +328,8 @@
 
 		if (!callback.hasError()) {
 			alertTypeList.get(position).getEnrollment().setActive(false);
-		} else {
-			Log.d("IFNotifications", "Enrollment remove failed");
-			DialogUtil.showCloseErrorDialog(getActivity(), callback.getErrorMessage(), null);
-		}
-		preferencesAdapter.setProgress(position, false);
+		}
+		finishRequest(position, callback.hasError(), callback.getErrorMessage(), "Enrollment remove failed");
 	}
 
 	/*********************************************************************************
@@ -328,22 +352,19 @@
 			// the state is already set
 			return;
 		}
-		if (checked) {
-			ProgramVariables variables = program.getProgram().getVariables();
-			// Null or empty program variables mean there is nothing to fill in, so the program can
-			// be enrolled directly.
-			boolean hasVariables = variables != null && !variables.isEmpty();
-			if (hasVariables) {
-				// the program has variables that have to be set before enrolling
-				showEditProgramSettingsScreen(program);
-			} else {
-				updateEnrollment(program);
-			}
+		if (!checked) {
+			startRequest(program, position, false);
+			return;
+		}
+		ProgramVariables variables = program.getProgram().getVariables();
+		// Null or empty program variables mean there is nothing to fill in, so the program can
+		// be enrolled directly.
+		boolean hasVariables = variables != null && !variables.isEmpty();
+		if (hasVariables) {
+			// the program has variables that have to be set before enrolling
+			showEditProgramSettingsScreen(program);
 		} else {
-			// Progress is set here because removal does not pass through updateEnrollment, which
-			// sets it for the other paths.
-			preferencesAdapter.setProgress(position, true);
-			makeRemoveEnrollmentRequest(preferencesAdapter.getItem(position));
+			updateEnrollment(program);
 		}
 	}
 
